Dragging the seek bar while a track plays rarely seeks to where the user lets go. The 300 ms progress poll keeps resetting the thumb to the current playback position during the drag. On release, the seek uses that overwritten value and often lands back near where playback already was. Dragging should keep the thumb where the user puts it and then seek there.

While a track plays, mRunnable runs every 300 ms. It calls mSeekBar.setProgress with the current position as a percentage of the duration, then posts itself again through updateProgress. The seek bar listener has an empty onStartTrackingTouch and does all its work in onStopTrackingTouch, where it reads seekBar.getProgress() and converts it to a position. Nothing pauses the poll while the user holds the thumb. Every 300 ms during a drag the bar is pulled back to the playback position. When the finger lifts, getProgress() returns whatever the poll last wrote or whatever the user managed to set since.

Take a track of 200000 ms that is 60000 ms in, so the bar reads 30. The user drags to 75 and holds for a moment before releasing. Under the present lines the next poll sets the bar back to 30 (or 30 plus a fraction). The release then seeks to 200000 * 30 / 100 = 60000 ms, and playback barely moves. With the fix, the poll stops when the drag starts, so the bar still reads 75 on release. The seek goes to 200000 * 75 / 100 = 150000 ms.

One option is a flag that mRunnable checks before it writes progress. That would leave the chain running and add a field that every start path would have to keep correct. The listener already gets exactly the two events that bracket a drag. So I stop the chain with handler.removeCallbacks(mRunnable) in onStartTrackingTouch and restart it in onStopTrackingTouch. pause, playPause and onCompletion already stop polling the same way, so this matches the rest of the class.

The restart must happen only if the player is actually playing. If the user drags while paused and polling restarts anyway, a later playPause resume calls updateProgress again. That gives two parallel chains, which the updateProgress comment warns against. Playback can also finish during a drag. onCompletion then stops polling and resets the bar, isPlaying() returns false on release, and the seek happens without polling coming back. I also call removeCallbacks once more just before updateProgress on release. Then a stray pending run, for example from a drag whose start event never arrived, cannot become a second chain. If mPlayer has become null through destroyObj during a drag, the release does nothing, as it does today. The updateProgress comment lists the paths that start the chain, so it needs to mention the seek-bar release path as well. The percentage arithmetic and the seekTo call stay as they are.

A test should prepare a track and start playing, then fire onStartTrackingTouch. It should set progress to 75, advance the handler's clock past several 300 ms intervals and check that the progress is still 75. After onStopTrackingTouch, getCurrentPosition should be near 75 percent of the duration, and polling should continue. A second case should drag while paused and confirm that nothing is posted on release.

@@ -253,6 +253,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Stop polling while the thumb is held so the poll does not drag it back to the
+                // current playback position before the user lets go.
+                if(handler!=null)
+                    handler.removeCallbacks(mRunnable);
             }
 
             @Override
@@ -263,6 +267,13 @@
                     // ms and progress 25, the seek goes to 50000 ms.
                     int playPositon = (mPlayer.getDuration() * seekBar.getProgress()) / 100;
                     mPlayer.seekTo(playPositon);
+
+                    // Resume polling only while playing; a paused player restarts it through
+                    // playPause, and starting it here too would leave two chains running.
+                    if(mPlayer.isPlaying() && handler!=null) {
+                        handler.removeCallbacks(mRunnable);
+                        updateProgress();
+                    }
                 }
 
             }
@@ -328,7 +339,8 @@
 
     /**
      * Posts a single delayed run; the repeating loop comes from mRunnable calling this again, so
-     * each start path must call it once to avoid parallel chains.
+     * each start path (preparation, resume and releasing the seek bar while playing) must call
+     * it once to avoid parallel chains.
      */
     private void updateProgress() {
         handler.postDelayed(mRunnable, 300);
